Ad failures on this channel often never reach the game. Asking for a rewarded video that has not finished loading does nothing: no callback fires, so the game waits for a result that never comes. If the SDK throws while an interstitial is shown or a stored video is played, or the native ad screen cannot be opened, the exception escapes or is only printed. The "not ready" log lines for interstitials and native ads are also swapped. Every failed show request should come back to the game as an error for that unit id, and the log text should name the right ad type.

The ad layer learns about outcomes only through onAdLoaded, onAdCompletion and onAdPlayError. Any path that ends without calling one of them leaves the game with no answer. Several show paths in this class can end that way.

The clearest case is showVideo. It calls isReady, and for a Video item whose unit id has nothing stored yet, isReady starts initVideo and returns false. showVideo has no else branch, so the request just ends. Take unit "video_1" before any load has finished. Today the load starts and nothing else happens; the game gets no completion and no error, and a reward button probably stays in a waiting state. After the change, the same call still starts the load through isReady, logs that the video is not ready, and reports onAdPlayError(PushType.Video, "video_1", "video not loaded yet"). When the load later succeeds, onVideoAdLoaded still calls onAdLoaded and stores the ad, so the game can try again. The game may therefore see an error followed by a loaded event for the same unit. That is the honest order of events, and it matches how the other error paths already report per unit.

The ready branch of showVideo has its own problem. It casts whatever the key lookup returns straight to AdUnionVideo and calls show. isReady only checks for non-null, so an object of another type under that key would throw ClassCastException into the game. The store is shared; native ads already use it under "posid", so a collision is unlikely but possible. Separately, show itself belongs to the SDK and can probably throw. I want to read the stored value once into a local, check it with instanceof, and report "stored video ad is invalid" if the check fails. The show call goes inside a try that reports "video show failed: " plus the exception message. Both reports use the Video type and the unit id, so the game can tie them to the request.

I considered clearing the bad entry so the next isReady reloads it. I am not sure the store accepts null, and a different object under that key probably belongs to someone else, so I only report it and leave the store alone.

initAd builds an AdUnionInterstitial and shows it at once. A load failure already comes back through onInterstitialLoadFailed and a close through onInterstitialClosed, but an exception from the constructor or from show escapes into showAd and the game. I wrap the whole build-and-show in a try. The catch prints the stack trace, as the file already does elsewhere, and reports onAdPlayError(PushType.AD, interactionId, "interstitial show failed: " + message). The listener body stays the same; it only moves one level deeper. The comment above it gets a sentence on the new failure report so it still describes the whole method.

initNativeAd already catches Exception around writing "posid" and starting Native4399Activity, but it only prints the stack trace. A failed startActivity, for example with no usable activity, leaves the native request hanging. Native4399Activity already reports its own failures through this same instance with onAdPlayError(PushType.NativeAD, posid, ...). The catch here should do the same: keep the printStackTrace and add a report with PushType.NativeAD, the posid and "open native activity failed: " plus the exception message. I keep the catch as broad as it is, because the code inside it is simple.

The two "not ready" log lines are swapped. showNativeAd logs "插屏没有准备好", which speaks of an interstitial, and showAd logs "原生没有准备好", which speaks of a native ad. isReady returns true for both AD and NativeAD, so neither branch runs today. If isReady ever gets a real check for these types, though, the logs would point at the wrong ad type. Swapping the two texts costs nothing and fixes that. I do not add error reports to those branches. They cannot run now, and reporting there would mean guessing at future behaviour.

I do not change the init flow. onFailed already reports a Video error and resets isinit, and onSucceed already reports "no video" when no unit ids are configured. Those paths reach the game already. initVideo's constructor is not wrapped either. Doing so would re-indent the whole listener for a risk the SDK does not appear to have, and onVideoAdFailed already covers load errors.

For callers, the visible changes are these. showVideo on a not-yet-loaded unit now produces a Video error callback where it used to produce none. A throwing interstitial or video show, or a failed native launch, now becomes an error callback instead of an exception or silence. Apart from the corrected logs, every path that works today gives the same results, so the example calls for "video_1", "interstitial_1" and "native_1" behave as before whenever the ads are ready.

A test should pin down several things. With nothing stored, showVideo(0, new PushItem(PushType.Video, "video_2")) reports a Video error keyed "video_2" and still starts a load. With a non-AdUnionVideo object stored under a unit id, showVideo reports the invalid-ad error and does not throw. A startActivity that throws leads to a NativeAD error for the posid. An interstitial whose show throws leads to an AD error for "no_fill" or whatever id is used. The existing hasAdType, validateParam and isReady assertions stay unchanged.

@@ -164,27 +164,33 @@
 
     private void initAd(final String interactionId) {
         // Each call builds a new interstitial and shows it at once; a load failure is reported as
-        // an AD error and closing it as AD completion, both keyed by the unit id.
-        AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial(getActivity(), interactionId, new OnAuInterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded() {
-            }
-
-            @Override
-            public void onInterstitialLoadFailed(String error) {
-                onAdPlayError(PushType.AD, interactionId, error);
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                onAdCompletion(PushType.AD, interactionId);
-            }
-        });
-        adUnionInterstitial.show();
+        // an AD error and closing it as AD completion, both keyed by the unit id. If the SDK throws
+        // while building or showing it, that is reported as an AD error for the same unit id too.
+        try {
+            AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial(getActivity(), interactionId, new OnAuInterstitialAdListener() {
+                @Override
+                public void onInterstitialLoaded() {
+                }
+
+                @Override
+                public void onInterstitialLoadFailed(String error) {
+                    onAdPlayError(PushType.AD, interactionId, error);
+                }
+
+                @Override
+                public void onInterstitialClicked() {
+                }
+
+                @Override
+                public void onInterstitialClosed() {
+                    onAdCompletion(PushType.AD, interactionId);
+                }
+            });
+            adUnionInterstitial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAdPlayError(PushType.AD, interactionId, "interstitial show failed: " + e.getMessage());
+        }
     }
 
     private void initNativeAd(final String posid) {
@@ -198,6 +204,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onAdPlayError(PushType.NativeAD, posid, "open native activity failed: " + e.getMessage());
         }
     }
 
@@ -256,7 +263,7 @@
         if (isReady(item)) {
             initNativeAd(item.mUnitId);
         } else {
-            logI("插屏没有准备好");
+            logI("原生没有准备好");
         }
     }
 
@@ -276,7 +283,23 @@
 
             Logger.i("videoId=" + videoId);
 
-            ((AdUnionVideo) Redis.getKey(videoId)).show();
+            Object videoAd = Redis.getKey(videoId);
+            if (!(videoAd instanceof AdUnionVideo)) {
+                logI("视频缓存无效 videoId=" + videoId);
+                onAdPlayError(PushType.Video, videoId, "stored video ad is invalid");
+                return;
+            }
+            try {
+                ((AdUnionVideo) videoAd).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAdPlayError(PushType.Video, videoId, "video show failed: " + e.getMessage());
+            }
+        } else {
+            // For a Video item isReady has already started loading this unit; the caller hears
+            // about the miss now and gets onAdLoaded once that load finishes.
+            logI("视频没有准备好 videoId=" + item.mUnitId);
+            onAdPlayError(PushType.Video, item.mUnitId, "video not loaded yet");
         }
     }
 
@@ -287,7 +310,7 @@
         if (isReady(item)) {
             initAd(item.mUnitId);
         } else {
-            logI("原生没有准备好");
+            logI("插屏没有准备好");
         }
     }
 
